On the phone registration screen, anything that recreates the activity (rotating the device, changing the system font or theme, or the system reclaiming the process while the user checks an SMS) forgets the state of the code request. The 60-second resend wait disappears, so the send button is usable again at once and a second code can be requested straight away. The screen also forgets whether the number already has an account, so the next step falls back to registration instead of direct login. The screen should resume the remaining wait and keep the login-or-register decision across recreation.

Today the resend countdown is a single CountDownTimer built once in initView with a fixed 60000 ms length. getVertifiCode and thirdLoginVerifyCode call time.start() after sending the request. The only other control is time.cancel() in the non-"200" branch of reply 100. None of this lives outside the activity instance. When the activity is recreated, the new instance builds a fresh, unstarted timer. The restored phone text runs afterTextChanged, which enables mSendTextView for any valid number, and no tick arrives to disable it again.

mCanLogin has the same problem. Reply 100 sets it from verCodeBean.canlogin(), and the next-step branch uses it to choose between loginWithPhone (request 101) and verifyRegistCode (request 102). After recreation it is back at its initializer, false. A user whose number already has an account would then go through the registration check instead of the direct login the server allowed.

Take an example. A code is sent at elapsedRealtime 1,000,000 and the device rotates at 1,020,000. At present the new screen shows the plain get-code label with the button enabled, and with mCanLogin reset the next step sends request 102. With the change, the saved end time 1,060,000 leaves 40,000 ms, so the restored countdown's first tick shows 39 and keeps the button disabled. mCanLogin comes back true, so the next step still sends request 101.

I want the countdown to be something I can start for any length and resume. I will move the timer construction out of initView into a method that takes the number of milliseconds. It cancels any running timer, records an end time against SystemClock.elapsedRealtime(), builds a new CountDownTimer with the same 1000 ms tick and the same onTick body, and starts it. onFinish clears the end time before calling resetSendButton as before. A matching stop method cancels the timer if there is one and clears the end time. The two places that call time.start() will call the start method with the full 60000 ms, kept in a constant. The time.cancel() in reply 100 will call the stop method, so a refused code request does not leave an end time behind that would be restored later.

I record an end time rather than the last millisUntilFinished seen in onTick. Ticks come only once a second, and the wall of time spent between saving and restoring also counts. elapsedRealtime keeps running while the device sleeps and is not affected by clock changes, so the difference between the saved end and the current value is the real remaining wait. I considered wall-clock time, but a user changing the clock during the wait could stretch or cut it.

Saving happens in onSaveInstanceState. It writes mCanLogin and the end time, which is 0 when nothing is running. Restoring happens in onCreate after initView, because the start method touches mSendTextView. The stored phone number prefill in initView has already run by then, and the framework restores the EditText contents afterwards. If afterTextChanged enables the send button during that restore, the timer's first tick comes after the launch sequence on the main looper and disables it again. That is the same transient behaviour the existing comment in afterTextChanged already describes for keystrokes during a countdown.

There are edge cases on restore. If the saved end time is 0, or the remaining time is zero or negative, nothing starts and the button follows the input as usual. If the process died and the device rebooted in between, elapsedRealtime starts near zero again, so the computed remaining time could be huge. I cap it at one full countdown, which is the most wait the user could ever have owed.

I also cancel the timer in onDestroy. Otherwise the old instance's timer keeps ticking against views nobody sees while the new instance runs its own countdown. onSaveInstanceState runs before onDestroy, so clearing the end time there does not affect what was saved.

I deliberately leave mEggData alone. It is a UserBean.UserMasterBean, and whether it can go into a Bundle still has to be checked. The third-party flow refills it only when the user requests a code again through 105; until then, reply 106 after a recreation opens the fill-info screen, as it does today. mIsAgree also stays as is. The agree view's selected state is not saved either, so after recreation both read unselected, which stays consistent. Nothing that callers see changes. The intent extras, the request codes, the result data of 801 and of loginSuccess, and the TAG used by the DAO requests all stay as they are.

A test should check the following. It starts a code request, recreates the activity partway through, and confirms the send button stays disabled and the label counts down from the remaining seconds rather than restarting at 59 or vanishing. It confirms that a recreated activity with mCanLogin true from reply 100 sends request 101 on the next step. It confirms that after a non-"200" reply 100 and a recreation, the send button is enabled with the normal label. Finally, a saved end time in the past restores no countdown at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -88,6 +89,14 @@
      * tick disables the send button.
      */
     private CountDownTimer time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long mCountdownEndTime = 0;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CAN_LOGIN = "state_can_login";
     private boolean isThirdLogin;       //是否是第三方登录
     /**
      * Holds the message of the last successful reply to request 100.
@@ -128,6 +137,18 @@
 
         // Must run after setContentView, because initView looks up views in the layout.
         initView();
+
+        // After recreation, keep the login-or-register choice from reply 100 and resume any
+        // countdown still running. A remaining time longer than a full countdown (for example
+        // after a reboot reset the clock) is capped to one full countdown.
+        if (arg0 != null) {
+            mCanLogin = arg0.getBoolean(STATE_CAN_LOGIN, false);
+            long end = arg0.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     /**
@@ -192,9 +213,30 @@
         nextStep.setEnabled(false);
         findViewById(R.id.agree).setOnClickListener(this);
 
-        // Counts down 60000 ms in 1000 ms ticks. The label shows the whole seconds left, so 59500
-        // ms shows 59. onFinish puts back the normal label and enables the button.
-        time = new CountDownTimer(60000, 1000) {
+        // The watcher is already attached, so setting the stored number here runs afterTextChanged
+        // and can enable the send button at once.
+        if (!TextUtils.isEmpty(StringUtils.getPhoneNumber(this))) {
+            mPhoneEditText.setText(StringUtils.getPhoneNumber(this));
+        }
+    }
+
+    /**
+     * 重置获取验证码按钮
+     */
+    private void resetSendButton() {
+        mSendTextView.setText(getString(R.string.get_vertify_code));
+        mSendTextView.setEnabled(true);
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any countdown already running.
+     * It ticks every 1000 ms and the label shows the whole seconds left, so 59500 ms shows 59.
+     * onFinish puts back the normal label and enables the button.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        time = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mSendTextView.setEnabled(false);
@@ -203,23 +245,21 @@
 
             @Override
             public void onFinish() {
+                mCountdownEndTime = 0;
                 resetSendButton();
             }
         };
-
-        // The watcher is already attached, so setting the stored number here runs afterTextChanged
-        // and can enable the send button at once.
-        if (!TextUtils.isEmpty(StringUtils.getPhoneNumber(this))) {
-            mPhoneEditText.setText(StringUtils.getPhoneNumber(this));
-        }
-    }
-
-    /**
-     * 重置获取验证码按钮
-     */
-    private void resetSendButton() {
-        mSendTextView.setText(getString(R.string.get_vertify_code));
-        mSendTextView.setEnabled(true);
+        time.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so it is not resumed after recreation.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        mCountdownEndTime = 0;
     }
 
     @Override
@@ -276,7 +316,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("params[phone]", mPhoneEditText.getText().toString());
                 mThirdLoginDao.getThirdLoginVerifyCode(105, params);
-                time.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         } else {
             // checkPhoneNum has already put an error on the field; this adds a toast.
@@ -365,7 +405,7 @@
                 params.put("params[phone]", mPhoneEditText.getText().toString());
                 params.put("api", "user.getregistcode");
                 mRegisterDao.getRegisterCode(100, params);
-                time.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         } else {
             ToastUtil.showToast(getApplicationContext(), getString(R.string.phone_error));
@@ -528,7 +568,7 @@
                             code = verCodeBean.getMessage();
                             ToastUtil.showToast(RegisterActivity.this.getApplicationContext(), getString(R.string.get_code_success));
                         } else {
-                            time.cancel();
+                            stopCountdown();
                             resetSendButton();
                         }
                     } else {
@@ -757,6 +797,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_LOGIN, mCanLogin);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown drives this instance's views; a recreated screen resumes from the saved
+        // end time instead.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     /**
      * Required by TextWatcher; all checks happen in afterTextChanged.
      */
